The remaining-characters counter in the edit dialog is plain text that looks identical at 128 left, at 0 left and when it is negative. Once the limit is reached the length filter silently drops further typing, and the user gets no visible cue why. The counter should switch to a warning colour when no characters remain or the text is over the limit. The colour should be red by default, and callers should be able to choose it. Before a limit is configured, it should keep its normal colour.

Today showLastLetters(int count) looks up the textview_prompt TextView and sets its text to the maximum minus the count. That is the only feedback the dialog gives about length. Once setLetterMaxCount installs the LengthFilter, typing past the limit is simply swallowed. The counter reads "0" in the same colour it uses for "128", so nothing tells the user they have hit the cap. The counter can also go negative when the text is already longer than a newly set maximum, and that case looks no different either. The dialog's own job is to guide the length of the text, so the counter should flag both states.

I am putting the colouring inside showLastLetters(int) rather than in the TextWatcher. Every path already ends there: the watcher's onTextChanged, the no-argument overload used at construction, and setLetterMaxCount. One branch there covers typing, setting content and changing the limit. Before the first colour change, the prompt's original ColorStateList is saved into a field, and the method restores it when the state is fine again. Capturing it lazily in the same method means nothing has to change in initView. It also keeps whatever colour the layout gives the counter, with no hard-coded normal colour. To set the warning colour, a new setter stores it and calls showLastLetters() so the counter picks it up at once. Following the file's habit of fully qualified android.view.View.OnClickListener, I reference android.graphics.Color and android.content.res.ColorStateList the same way, so no import lines are needed.

The important edge case is letterMaxCount being 0. That is its value until setLetterMaxCount runs, and the constructor already calls showLastLetters() then. Without a guard, the freshly built dialog would show a red "0" before any caller had a chance to set a limit. So the warning applies only when getLetterMaxCount() is greater than 0 and the remaining count is 0 or less. I warn at exactly 0 as well as below, because 0 is the moment the filter starts rejecting input. That is the state the user most needs to notice.

With a maximum of 140 and 12 characters typed, the counter shows 128 now and afterwards, still in its normal colour. At 140 characters it shows 0; today that is the normal colour, and with the change it turns red. If the maximum is lowered to 100 while 120 characters are present, it shows -20, again red. Deleting back down to 99 shows 1 and restores the saved colours. A fresh dialog with no limit shows 0 in the normal colour.

Callers such as the update-status flow construct the dialog, set the title and limit, and read the content. None of that changes, and the counter text stays exactly as before. The subclass in the profile package inherits the behaviour without changes. A test should check the colour at remaining values of 1, 0 and -1 with a positive maximum, and at a maximum of 0. It should also check that a custom colour set after the counter has already turned is applied immediately.

@@ -44,6 +44,14 @@
      * handler, so a null value would throw there.
      */
     private Boolean luxuryshow = false;
+    /**
+     * Colour of the counter once no characters remain or the text is over the maximum.
+     */
+    private int letterWarningColor = android.graphics.Color.RED;
+    /**
+     * Original colours of the counter, taken the first time it is refreshed.
+     */
+    private android.content.res.ColorStateList promptNormalColors;
 
     public ActivityEditDialog(Context context, int theme, Boolean luxuryshow) {
         super(context, theme);
@@ -248,7 +256,28 @@
      * 显示剩余字数
      */
     public void showLastLetters(int count) {
-        ((TextView) findViewById(R.id.textview_prompt)).setText("" + (getLetterMaxCount() - count));
+        TextView prompt = (TextView) findViewById(R.id.textview_prompt);
+        if (promptNormalColors == null) {
+            promptNormalColors = prompt.getTextColors();
+        }
+        int remaining = getLetterMaxCount() - count;
+        prompt.setText("" + remaining);
+        // A maximum of 0 means no limit has been set yet, so the counter keeps its normal colour.
+        if (getLetterMaxCount() > 0 && remaining <= 0) {
+            prompt.setTextColor(letterWarningColor);
+        } else {
+            prompt.setTextColor(promptNormalColors);
+        }
+    }
+
+    /**
+     * 设置剩余字数用尽时的提示颜色
+     *
+     * @param color
+     */
+    public void setLetterWarningColor(int color) {
+        this.letterWarningColor = color;
+        showLastLetters();
     }
 
     /**
